When the card list fails to load on the automatic binding screen, the user gets a brief toast and is then left on a blank page. The same blank page is left when the login check stops the load. The only way to try again is to leave the screen and come back in.

In both cases, please keep the reason on the page together with something the user can tap to load the cards again. It should not show while a load is running or after one succeeds. The existing toast, the binding step and the no-card path should stay as they are.

The screen asks for its cards exactly once. loadCards is called as the last statement of initViews, and nothing else on the page leads back to it. If that single attempt does not deliver, the page has no content and no control that would fetch it, so the person has to back out and open the screen again.

There are two ways to end up there. The first is the failure callback of the load, whose whole reaction is a toast with response.getMsg(), or the fixed network text when the response is null. The second is the guard at the top of loadCards: if checkLogin returns false the method simply returns. checkLogin probably sends the user to a login screen, though I would have to check that. If it does, coming back afterwards shows an empty page even though the user is now logged in.

The fixed text is a little ironic here. "网络异常，请重试" asks the user to try again, yet the page offers nothing to try again with. The toast also vanishes after a few seconds, so someone who looks away sees an empty list and may well read it as having no cards. That is misleading, because the class comment says the genuine no-card case goes on to ReadCardActivity.

So I want a small prompt on the page itself that states the reason and reloads on tap. It starts hidden, appears in the two dead ends above, and is hidden again once a new request is about to go out. Since loadCards already does the whole job, the tap only needs to call it again.

I considered a footer row on the ListView. The item click handler indexes the cards list by position, so an additional row in the same list is an invitation to an out-of-range index, and it also wraps the adapter. setEmptyView is closer in spirit, but it ties visibility to the list being empty, which is equally true while the first request is still running. It would show a retry prompt before anything has gone wrong, and it would hide the list itself.

A separate TextView placed with addContentView avoids both problems. It sits centred above the existing layout, leaves the list and its adapter alone, and needs no layout resource. The layout must already be set by the time initViews runs, because findViewById is used there, so adding another content view at that point is safe. I create it right after the presenter, well before loadCards runs at the end of initViews, so the field is never null when loadCards touches it.

Take a null response, which the code treats as a network problem. Under the present lines the toast shows "网络异常，请重试" and nothing remains afterwards. Under the new lines the toast is identical, and the page keeps "网络异常，请重试" with "点击重新加载" on the line below it. Tapping that text calls loadCards, which hides it and sends createCard again with the token and card_id.

Take a response whose message is "系统繁忙". Today that is a toast and then a blank page; now it is the same toast plus a prompt with that message over the reload hint. If the message is null or empty, joining the strings blindly would print the word null or leave a blank first line, so the prompt then shows the hint alone. I leave the toast argument as it is in that case, since what ToastUtils does with it is a separate matter.

For the login guard, the result of checkLogin is false and the method still returns before any request is made. The only difference is that the prompt reads "请先登录" above the hint. If the user taps while still logged out, checkLogin runs again and the same text stays. Once logged in, the tap passes the guard and the load proceeds. I thought about reloading automatically on resume, but that would also fire on returns that have nothing to do with login, and it could overlap a request already under way.

Overlap matters because the presenter is shared and each request installs its own callback just before it is sent. Hiding the prompt before setCallback means a second tap cannot start a parallel load while one is pending. It also gets the order right should a failure arrive synchronously from createCard: the hide has already happened, so the later show wins. The success callback needs no change, because the prompt is already gone by the time an answer arrives.

The prompt does not interfere with binding either. It is shown only when a load has not delivered, and bindCard neither shows nor hides it. A failed bind therefore keeps its present behaviour. The no-card path described in the class comment arrives through a successful answer, so it does not meet the prompt at all.

HomeFragment opens this activity by class through openActivity, and a test in CardJobsTest reaches it through a home-screen button. Neither passes anything that this affects, and the class keeps its name and its overridden methods. The comments do need care: the header says both requests stop early when checkLogin fails, which remains true but no longer tells the whole story for the load, so I extend it along with the class comment.

A test should pin down four things. A load failing with a null response leaves a visible prompt containing the network text and the hint. A tap on it sends exactly one more createCard and hides the prompt while the answer is pending. A success after that leaves it hidden. A failed login check shows "请先登录" and sends nothing. A fifth case with an empty message would guard the wording, checking that only the hint appears.

@@ -4,13 +4,19 @@
  * for the cards, and the answer fills the cards list that the adapter shares. A tap calls
  * bindCard, which sends payCard with that card number and, on success, opens
  * BindingCardStatusActivity. Both requests go through one presenter, each installing its own
- * callback just before it is sent, and both stop early when checkLogin fails.
+ * callback just before it is sent, and both stop early when checkLogin fails. A load that fails or
+ * is stopped by checkLogin leaves a prompt on the page, and tapping it runs loadCards again.
  */
 package com.prisavo.prisavo.activity.card;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prisavo.prisavo.R;
 import com.prisavo.prisavo.adapter.AutoBindingCardAdapter;
@@ -30,7 +36,8 @@
 /**
  * 自动绑卡: lists the cards firstBinding finds under the user's ID number; tapping one binds it with
  * simpleBinding (no balance, as the card-number tab does) and opens BindingCardStatusActivity.
- * With no card found it goes on to ReadCardActivity, as HomeFragment does.
+ * With no card found it goes on to ReadCardActivity, as HomeFragment does. When the cards could not
+ * be loaded it stays open, shows why and lets the user tap to load them again.
  */
 public class AutoBindingCardActivity extends BaseActivity {
 
@@ -42,10 +49,20 @@
     private List<CardListData> cards = new ArrayList<>();
     private AutoBindingCardAdapter adapter;
 
+    /** Last line of the reload prompt, below the reason. */
+    private static final String RELOAD_HINT = "点击重新加载";
+    /** Space around the prompt's text, which also enlarges the area that can be tapped. */
+    private static final int RELOAD_PADDING_DP = 24;
+    /**
+     * Prompt in the middle of the page, visible only after a load that brought no answer to show.
+     */
+    private TextView reloadView;
+
     @Override
     protected void initViews() {
         super.initViews();
         presenter = new CardPresenter2(this);
+        addReloadView();
         adapter = new AutoBindingCardAdapter(this, cards);
         ListView list = (ListView) findViewById(R.id.autobindingcard_list);
         list.setAdapter(adapter);
@@ -68,8 +85,12 @@
 
     private void loadCards() {
         if (!checkLogin()) {
+            // Nothing was requested, so the prompt is the way to load once the user has logged in.
+            showReloadView("请先登录");
             return;
         }
+        // Hidden while the request is running, so that a second tap cannot send another one.
+        reloadView.setVisibility(View.GONE);
         presenter.setCallback(new ResultCallback() {
             @Override
             public void notifySuccess(ApiResponse response) {
@@ -100,12 +121,46 @@
             public void notifyFailure(ApiResponse response) {
                 // A null response has no message of its own, so a fixed network text is shown
                 // instead.
-                ToastUtils.showLong(getSelf(), response != null ? response.getMsg() : "网络异常，请重试");
+                String reason = response != null ? response.getMsg() : "网络异常，请重试";
+                ToastUtils.showLong(getSelf(), reason);
+                // The toast goes away by itself; the prompt keeps the reason on the page.
+                showReloadView(reason);
             }
         });
         // Sends the token and the user's card_id; the two trailing arguments are null.
         presenter.createCard(BaseApplication.getInstance().getToken(),
                 BaseApplication.getInstance().getUserData().getCard_id(), null, null);
+    }
+
+    /**
+     * Creates the hidden reload prompt and lays it over the middle of the page. It is a view of its
+     * own rather than a row of the list, because list positions index cards directly.
+     */
+    private void addReloadView() {
+        int padding = (int) (RELOAD_PADDING_DP * getResources().getDisplayMetrics().density);
+        reloadView = new TextView(this);
+        reloadView.setGravity(Gravity.CENTER);
+        reloadView.setPadding(padding, padding, padding, padding);
+        reloadView.setVisibility(View.GONE);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCards();
+            }
+        });
+        addContentView(reloadView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the reload prompt with the reason above the hint, or the hint alone when the answer
+     * carried no message.
+     */
+    private void showReloadView(String reason) {
+        reloadView.setText(TextUtils.isEmpty(reason) ? RELOAD_HINT : reason + "\n" + RELOAD_HINT);
+        reloadView.setVisibility(View.VISIBLE);
     }
 
     private void bindCard(String cardNo) {
